Tapping a push notification can do nothing, or crash, when the payload or the device is not quite as expected. With the app running, an unknown or empty action is silently dropped, and a schedule push whose order id is missing or blank either does nothing or opens a schedule screen for an empty order. With the app not running, the launch intent is used without checking that one exists. The dispatcher also starts activities on whatever context the click handler passes. Every tap should land the user on a sensible screen without crashing.

The dispatcher has two paths. If `ActivityControlUtils` reports a `MainActivity`, it switches on the action string. `OPEN_APP` and `CURRENT_TRIP` open `MainActivity` with the message wrapped in a `MainEntranceInfo` under the PUSH key. `TRIP_DETAIL` opens the trip detail container. `SPECIAL_CAR_SCHEDULE_MAP` opens one of two schedule screens, chosen by `bizType`. If no `MainActivity` is present, it asks the package manager for the app's launch intent, attaches the wrapped message under "intent_key_push_info", and starts it.

Several inputs fall through that logic badly. A null action becomes the empty string and reaches `default: break`. The comment says outright that it "matches no case and opens nothing". The same happens for an action this build does not know, for example one added on the server after the app shipped. To the user the notification just disappears and nothing opens. The cold-launch path does not have this problem, because it hands over the whole message whatever the action is. So the same push gets a screen or no screen depending only on whether the app happened to be running.

The schedule case has the same gap. A null or empty order id hits `break` and the tap is lost. A whitespace-only id is worse. `TextUtils.isEmpty("  ")` is false, so with `bizType` 0 the code opens `SpecialCarScheduleActivity` for the order "  ", which cannot be a real order. Trimming the id before the emptiness check sends both kinds of bad id to the same place. It also turns a padded id such as " A1 " into "A1" before it reaches the screen.

Actions get the same treatment. A payload whose action carries stray whitespace names a real action but matches no case label. I normalise the action once, near the top: null becomes "" and anything else is trimmed. The switch then runs on a value that is never null, and its comment changes to say so. I assume the `PushActionType` constants carry no surrounding whitespace, which is almost certainly true of plain action keys.

For the fallback target I pick the main screen, reached the same way `OPEN_APP` reaches it today: `MainActivity.getPushIntent` with the message under the PUSH entrance. Another option is to keep dropping the tap and only log it, but that leaves the behaviour the task complains about. A third is to send unknowns through the cold-launch intent. That would restart the launch flow while the app is already open. Sending them to the main screen also matches what the not-running path effectively does, since there the message goes in whole and the started activity decides. Building the entrance was already written inline twice, so I move it into a small private helper. A second helper opens the main screen, and the `OPEN_APP`/`CURRENT_TRIP` case, the unknown-action fallback and the missing-order-id fallback all call it.

The cold-launch path calls `getLaunchIntentForPackage` and uses the result without a check. The platform returns null when the package has no launcher activity, which can happen if that component is disabled on a device or in some build flavour. `putExtra` on null then throws inside the click handler. When that happens I open `MainActivity` directly with the same entrance through `getPushIntent`. That is the route the running path already trusts to deliver a push message to `MainActivity`. I am fairly sure `MainActivity` reads its push entrance from that intent the same way it does when the app is running, but that still has to be checked.

The last issue is the context. The click handler is probably called from the push SDK's notification callback with an application or service context, not an `Activity`. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Whether each `getPushIntent` sets that flag is decided in other classes, and I would rather not depend on all of them doing it. So every start goes through one private launcher method. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `startActivity`. `addFlags` ORs the bit in, so intents that already carry it are unaffected, and an `Activity` context gets exactly the intent it gets today. The launch intent from the package manager normally carries the flag already, so on that path nothing changes in practice.

I call the helper `launch` rather than `startActivity`. The class does not extend `Context`, but the shorter name reads too much like the framework method. It is private and static, like the other two helpers, and nothing outside depends on it. `getInstance`, the public `instance` field and `onClick(Context, PushMessage)` keep their signatures, so `ZMUmengNotificationClickHandler` compiles unchanged and still dispatches through the singleton.

Here are a few concrete cases. With the app running and action "unknown_action", today the outer default breaks and nothing opens; after the change the log records the unknown action and `MainActivity` opens with the message under PUSH. With action " trip_detail " (assuming that is how `TRIP_DETAIL` is spelled), today nothing opens; after trimming it matches and the trip detail container opens. With action `SPECIAL_CAR_SCHEDULE_MAP`, id "  " and `bizType` 0, today `SpecialCarScheduleActivity` opens for "  "; after the change the id trims to "", the emptiness check catches it, and the main screen opens. With id "A1" and `bizType` `SPECIAL_BUS_TIME_VALUE`, both today and afterwards `ExpressCarScheduleActivity` opens for "A1". The only difference is that the start now goes through `launch`.

Some things stay deliberately the same. A null `pushMessage` still returns at once. The `bizType` split and its comments are unchanged. The extra key "intent_key_push_info" and the shape of the entrance object are unchanged, because whatever reads them after startup depends on that format. The `isAppRunning` test is untouched.

Several comments become false, so I correct them. The header gains a sentence about the main-screen fallback and the direct `MainActivity` route when there is no launch intent. The comment above the switch no longer says an empty action opens nothing. The order-id comment now says a blank id falls back instead of dropping the click. The cold-launch comment mentions the missing launch intent case.

A test with a mocked context and package manager should cover these cases. An unknown action and a null action each start the `MainActivity` push intent. A schedule action with null, "" and "  " ids starts no schedule activity but does start the main screen. A padded id reaches the schedule screen trimmed. A null launch intent leads to the `MainActivity` push intent instead of an exception. An application context produces intents carrying `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` context leaves the flags as the intent factories set them.

@@ -2,11 +2,14 @@
  * Turns a tapped push notification into the screen it should open. The click handler builds a
  * PushMessage and passes it through onClick on the single shared dispatcher. When a MainActivity
  * is present, the action string picks the target: the main screen, trip detail, or a schedule map
- * chosen by business type. Otherwise the app's launch intent is started with the whole message
- * attached, and the started activity does the routing.
+ * chosen by business type; an unknown action, or a schedule action without an order id, falls
+ * back to the main screen. Otherwise the app's launch intent is started with the whole message
+ * attached, and the started activity does the routing; MainActivity is opened directly when the
+ * package has no launch intent.
  */
 package com.beldetra.passenger.core.func.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,7 +57,11 @@
 
         LOG.e(TAG, "pushMessage=" + pushMessage);
 
-        String action = pushMessage.getAction();
+        // A switch on a null String throws NullPointerException, so a null action becomes the
+        // empty string; surrounding whitespace from the payload is dropped so that the action
+        // still matches the case it names.
+        String rawAction = pushMessage.getAction();
+        String action = rawAction == null ? "" : rawAction.trim();
 
         // The app counts as running when ActivityControlUtils reports a MainActivity; this alone
         // decides between direct routing and a cold launch.
@@ -63,30 +70,29 @@
         LOG.e(TAG, "isAppRunning=" + isAppRunning);
 
         if (isAppRunning) {
-            // A switch on a null String throws NullPointerException, so a null action becomes the
-            // empty string, which matches no case and opens nothing.
-            switch (action == null ? "" : action) {
+            // The action is never null here; an empty or unrecognised one matches no named case
+            // and falls back to the main screen.
+            switch (action) {
                 case PushActionType.OPEN_APP:
                 case PushActionType.CURRENT_TRIP:
                     // Both actions go to MainActivity with the message stored under the PUSH
                     // entrance key.
-                    MainEntranceInfo<PushMessage> pushEntrance = new MainEntranceInfo<>(MainEntrance.PUSH);
-                    pushEntrance.getEntranceMap().put(MainEntrance.PUSH, pushMessage);
-
-                    Intent mainIntent = MainActivity.getPushIntent(context, pushEntrance);
-                    context.startActivity(mainIntent);
+                    openMainScreen(context, pushMessage);
                     break;
                 case PushActionType.TRIP_DETAIL:
                     Intent tripDetailIntent = TripDetailContainerActivity.getPushIntent(context, pushMessage);
-                    context.startActivity(tripDetailIntent);
+                    launch(context, tripDetailIntent);
                     break;
                 case PushActionType.SPECIAL_CAR_SCHEDULE_MAP:
-                    final String orderId = pushMessage.getId();
+                    final String rawOrderId = pushMessage.getId();
+                    final String orderId = rawOrderId == null ? null : rawOrderId.trim();
                     final int bizType = pushMessage.getBizType();
 
-                    // No schedule screen can open without an order id, so a null or empty id drops
-                    // the click.
+                    // No schedule screen can open without an order id, so a null, empty or blank
+                    // id falls back to the main screen instead of leaving the tap without effect.
                     if (TextUtils.isEmpty(orderId)) {
+                        LOG.e(TAG, "schedule push without order id, opening main screen");
+                        openMainScreen(context, pushMessage);
                         break;
                     }
 
@@ -100,28 +106,60 @@
                         case OrderBizType.SPECIAL_BUS_TIME_VALUE:
                             scheduleIntent = ExpressCarScheduleActivity
                                     .getPushIntent(context, orderId);
-                            context.startActivity(scheduleIntent);
+                            launch(context, scheduleIntent);
                             break;
                         default:
                             scheduleIntent = SpecialCarScheduleActivity
                                     .getPushIntent(context, orderId);
-                            context.startActivity(scheduleIntent);
+                            launch(context, scheduleIntent);
                             break;
                     }
 
                     break;
                 default:
+                    // An unknown or empty action still brings the user into the app instead of
+                    // swallowing the tap.
+                    LOG.e(TAG, "unknown push action=" + action + ", opening main screen");
+                    openMainScreen(context, pushMessage);
                     break;
             }
         } else {
             // Here the action is not inspected; the message is wrapped as above and put under
-            // "intent_key_push_info" on the launch intent, to be read after startup.
+            // "intent_key_push_info" on the launch intent, to be read after startup. Without a
+            // launch intent, for instance when the launcher entry is disabled on the device,
+            // MainActivity is opened directly with the same entrance.
+            MainEntranceInfo<PushMessage> pushEntrance = buildPushEntrance(pushMessage);
             Intent startMainActIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
-            MainEntranceInfo<PushMessage> pushEntrance = new MainEntranceInfo<>(MainEntrance.PUSH);
-            pushEntrance.getEntranceMap().put(MainEntrance.PUSH, pushMessage);
+            if (startMainActIntent == null) {
+                LOG.e(TAG, "no launch intent, opening MainActivity directly");
+                launch(context, MainActivity.getPushIntent(context, pushEntrance));
+                return;
+            }
             startMainActIntent.putExtra("intent_key_push_info", pushEntrance);
-            context.startActivity(startMainActIntent);
+            launch(context, startMainActIntent);
         }
     }
+
+    private static MainEntranceInfo<PushMessage> buildPushEntrance(PushMessage pushMessage) {
+        MainEntranceInfo<PushMessage> pushEntrance = new MainEntranceInfo<>(MainEntrance.PUSH);
+        pushEntrance.getEntranceMap().put(MainEntrance.PUSH, pushMessage);
+        return pushEntrance;
+    }
+
+    private static void openMainScreen(Context context, PushMessage pushMessage) {
+        Intent mainIntent = MainActivity.getPushIntent(context, buildPushEntrance(pushMessage));
+        launch(context, mainIntent);
+    }
+
+    /**
+     * A notification click usually arrives with an application or service context, which cannot
+     * start an activity unless the intent asks for a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
